In the settings activity, tapping a row named by a localized string looks up string resources one after another until one equals the row's name. The two toggle rows sit last, so every tap on them pays for five or six lookups on the main thread, even though the same row was matched a moment earlier. Repeated taps on the same bound row should find their action without going through the whole series again. What each row does, which row wins when two names are equal, and how unmatched names behave should stay as they are.

In mode 1, the click handler compares `item.name` with three `WebType` constants and then with six localized strings. Each localized branch calls `getStringRes` to produce the value it compares with. A `when` with a subject evaluates its conditions from top to bottom and stops at the first match, so the cost of a tap depends on how far down the matching branch sits. The `WebType` rows need no resource lookup at all.

The toggle rows have the worst position. A row whose name is the text of `R.string.push_message` goes through `qq_group`, `clear_cache`, `app_version_code` and `share_app` before its own branch, which makes five lookups. The `personalized_recommendation` row needs six. Toggles are also the rows a user is most likely to tap several times in a row, and each tap repeats the same failed comparisons on the main thread. A single lookup is cheap, so I expect a modest gain, but the repeated work serves no purpose.

The cause is that the handler keeps nothing from the previous tap. The listener is built for one item and one binding, and the item's name probably does not change while the row is bound. The first tap therefore already establishes which resource the name belongs to. I keep that resource id in the listener and test it first on the next tap. If its text still equals the name, the handler goes straight to the matching action after one lookup.

Moving the toggle branches to the top would be simpler, but it changes precedence. If a translation ever gives two rows the same text, the earlier branch wins today, and a reordered `when` would pick the other one. It would also only shift the cost to the remaining rows. Resolving the id when the listener is constructed is no better, because `SettingItemBinder` creates the listener for its row view, and every row would then pay for the lookups even if nobody taps it.

I also considered remembering the action itself and skipping even the one lookup. That would be slightly faster, but it would trust an answer found under whichever language was active at the first tap. Today the strings are read on every tap, so a row that still holds a name in the old language stops matching once the resources switch language. Rechecking the remembered id against its current text preserves that: if the comparison fails, `findStringRes` searches all six candidates again.

Precedence needs some care, because the remembered id is tested ahead of candidates that come before it in the list. The full search uses the same order as the present branches and returns the first id whose text equals the name. When it settles on an id, every earlier candidate has already failed against that same text. As long as the language stays the same, a remembered id that still equals the name is therefore the first match. The only exception would be a language switch on a live listener where the row's text stays the same and an earlier string becomes equal to it. I accept that, since a language switch normally recreates the activity and its rows.

Some examples show the effect. For a name equal to the text of `personalized_recommendation`, the present code does six lookups on every tap, while the new code does six on the first tap and one on each later tap. For the `push_message` row the numbers are five, then one. The `qq_group` row stays at one lookup throughout. A name equal to `WebType.DES_USER_AGREEMENT` still needs none, because the constants are compared before `findStringRes` is called.

A name that matches nothing still costs six lookups per tap and still does nothing, because the search returns 0 and the inner `when` has no branch for it. A failed search also resets the remembered id to 0, so a listener whose item gets an unknown name does not pay for an extra check on every following tap. If the name changes from one known text to another, that one tap pays for a single additional lookup before the search finds the new id.

The memory lives as long as the listener. A row that is bound again probably gets a new listener and starts with a full search on its first tap. It still has to be checked whether flipping the switch makes the adapter rebind the row, because that would cancel the benefit for the toggles. Clicks arrive on the main thread, so a plain field is enough and needs no synchronization. The candidate ids sit in one shared array, so a tap allocates nothing for them.

The branch bodies keep their calls and arguments, including the read of `AppDataUtil.qqKey` at click time, and the constructor is unchanged, so callers need no adjustment. A test should tap each mode 1 row twice and check that the same action runs both times. It should also count lookups for the `personalized_recommendation` row, expecting six and then one. Two further cases are worth pinning down: changing the item's name between taps must select the new action, and an unknown name must do nothing on either tap.

@@ -2,7 +2,8 @@
  * Click listener for settings rows that chooses an action by the row's display name. Mode 0 serves
  * the mine settings helper and mode 1 serves the settings activity. Payload, owner and binding are
  * cast per mode, so a wrong type throws ClassCastException on click. A name that matches no branch
- * does nothing, and any other mode does nothing.
+ * does nothing, and any other mode does nothing. In mode 1 the listener remembers which string
+ * resource its row matched, so repeated taps on the same row need only one lookup.
  */
 package app.mine.settings
 
@@ -29,6 +30,9 @@
     private val mode: Int,
     private val binding: Any?,
 ) : View.OnClickListener {
+    // Id of the string resource that the last mode 1 search matched, or 0 if there is none.
+    private var matchedStringRes = 0
+
     override fun onClick(view: View) {
         val cacheManager = CacheManager
         when (mode) {
@@ -65,7 +69,8 @@
                 }
             }
             // Mode 1 adds QQ group, share and two toggle rows, and clears the cache with
-            // CacheClearedCallback, using the activity as context.
+            // CacheClearedCallback, using the activity as context. Rows named by a localized string
+            // are matched by resource id, with the id from the previous tap tested first.
             1 -> {
                 val item = payload as MineFunctionBean
                 val activity = owner as SettingActivity
@@ -74,22 +79,48 @@
                     WebType.DES_CONTACT_CUSTOMER_SERVICE -> UIUtils.showContactCustomerService()
                     WebType.DES_USER_AGREEMENT -> UIUtils.showUserAgreement()
                     WebType.DES_PRIVACY_AGREEMENT -> UIUtils.showPrivacyAgreement()
-                    // The QQ key is read from AppDataUtil at click time.
-                    getStringRes(R.string.qq_group) -> UIUtils.joinQQGroup(activity, AppDataUtil.qqKey)
-                    getStringRes(R.string.clear_cache) -> {
-                        cacheManager.clearAllCache(activity, CacheClearedCallback(itemUserSettingBinding))
+                    else -> when (findStringRes(item.name, SETTING_STRING_RES)) {
+                        // The QQ key is read from AppDataUtil at click time.
+                        R.string.qq_group -> UIUtils.joinQQGroup(activity, AppDataUtil.qqKey)
+                        R.string.clear_cache -> {
+                            cacheManager.clearAllCache(activity, CacheClearedCallback(itemUserSettingBinding))
+                        }
+                        R.string.app_version_code -> CheckUpdateDialog.checkForUpdates(true)
+                        // Sharing only shows a long toast with the share string.
+                        R.string.share_app -> showLongToast(R.string.share_app)
+                        // Toggle rows pass the row click on to the right-side switch view, so
+                        // tapping anywhere on the row acts like tapping the switch.
+                        R.string.push_message -> itemUserSettingBinding.ivRightSelect.performClick()
+                        R.string.personalized_recommendation -> itemUserSettingBinding.ivRightSelect.performClick()
                     }
-                    getStringRes(R.string.app_version_code) -> CheckUpdateDialog.checkForUpdates(true)
-                    // Sharing only shows a long toast with the share string.
-                    getStringRes(R.string.share_app) -> showLongToast(R.string.share_app)
-                    // Toggle rows pass the row click on to the right-side switch view, so tapping
-                    // anywhere on the row acts like tapping the switch.
-                    getStringRes(R.string.push_message) -> itemUserSettingBinding.ivRightSelect.performClick()
-                    getStringRes(R.string.personalized_recommendation) -> itemUserSettingBinding.ivRightSelect.performClick()
                 }
             }
             // Other modes were BRVAH's own item-click forwarders that R8 merged in here; the
             // library wires those clicks itself, so nothing in the app passes them.
         }
     }
+
+    // Returns the first id in candidates whose text equals name, or 0 if there is none.
+    private fun findStringRes(name: String?, candidates: IntArray): Int {
+        // The text is read again because the language may have changed since the last tap.
+        val remembered = matchedStringRes
+        if (remembered != 0 && getStringRes(remembered) == name) {
+            return remembered
+        }
+        val found = candidates.firstOrNull { getStringRes(it) == name } ?: 0
+        matchedStringRes = found
+        return found
+    }
+
+    private companion object {
+        // Order matters: if two strings have the same text, the earlier id wins.
+        val SETTING_STRING_RES = intArrayOf(
+            R.string.qq_group,
+            R.string.clear_cache,
+            R.string.app_version_code,
+            R.string.share_app,
+            R.string.push_message,
+            R.string.personalized_recommendation,
+        )
+    }
 }
